The rule table can only show a masking rule whose description has two lines; a rule with just a title breaks the cell instead of being displayed. Rules with a one-line description should show that line alone, centred vertically in the row, while two-line rules keep their present look.

Both getStyledText and paint split the description on newlines and then read split[1] unconditionally. The comment in getStyledText states this as a precondition: the description must hold at least one newline. A rule that needs only a title therefore cannot be shown. The second line is really supplementary text, drawn in grey, so I see no reason for the table to insist on it.

With the description "Mask names", the split yields one element and getStyledText currently throws an ArrayIndexOutOfBoundsException at split[1]. The paint code fails too, but later: it draws the title, switches the GC to dark grey and then throws, so the saved foreground is never put back. With the new lines, getStyledText returns a styled string holding only "Mask names", and paint draws that title, skips the grey part and still restores the foreground. A description such as "Mask names\nReplaces each name" still splits into two parts and takes the same path as before, with the same text, colours and positions. "Mask names\n" behaves like the one-line case, because split drops trailing empty strings.

I could pad the missing part with an empty string, but that would leave a stray line separator in the styled text and a title sitting at the top of the row above a blank gap. Treating the single line as its own layout is cleaner. Its vertical position comes from the row height and the text height: with a row of 40, a text height of 16 and a top of 5, it lands 12 below event.y. In a row of 20 the centred value would be 2, so I keep top as the minimum. The horizontal position does not depend on the number of lines.

Tests should pin down the styled text for a one-line description, with no separator after it, and for a two-line one, which must stay as it is. The centring is best checked by eye in a table mixing both kinds of rule. A description made up solely of newlines splits into nothing and remains unsupported, since there is no title to show.

@@ -1,5 +1,6 @@
 /*
- * Draws each MaskingRule cell of the rule table as two lines with the rule's image on the left.
+ * Draws each MaskingRule cell of the rule table as one or two lines with the rule's image on the
+ * left. A single line is centred vertically in the row.
  * The first line of the description uses the row's text colour and the second is greyed. Any other
  * element is handed to the wrapped label provider. getStyledText and paint both split the
  * description on newlines and read the first two parts.
@@ -44,11 +45,13 @@
 		if (element instanceof MaskingRule) {
 			MaskingRule node = (MaskingRule)element;
 			String description = node.getDescription();
-			// Precondition: the description holds at least one "\n", because split[1] is read
-			// below.
+			// The second line is optional.
 			String[] split = description.split("\\n");
 			StyledString result = new StyledString();
 			result.append(split[0]);
+			if (split.length < 2) {
+				return result;
+			}
 			result.append(System.lineSeparator());
 			// The second line gets a colour-registry styler with no background, so only its text
 			// colour changes.
@@ -105,12 +108,16 @@
 			}
 			// The first line starts after the image. With scaleX(5) = 5 and a 16-pixel image,
 			// Linux draws at event.x + 26 and other platforms at event.x + 11.
-			gc.drawText(split[0], event.x + offset1 - (Platform.isLinux()? offset * 2 : offset), event.y + top, true);
-			gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
-			// The second line is always dark grey, even when selected. It is placed one
-			// text-height of itself below event.y plus top, with twice top on Mac, so it falls
-			// under the first line.
-			gc.drawText(split[1], event.x + offset1 - (!Platform.isLinux()? offset : offset * 2), event.y + gc.textExtent(split[1]).y + (Platform.isMac()? top * 2 : top), true);
+			// A description with a single line is centred in the row, but never placed above top.
+			int firstTop = split.length > 1? top : Math.max(top, (event.height - gc.textExtent(split[0]).y) / 2);
+			gc.drawText(split[0], event.x + offset1 - (Platform.isLinux()? offset * 2 : offset), event.y + firstTop, true);
+			if (split.length > 1) {
+				gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+				// The second line is always dark grey, even when selected. It is placed one
+				// text-height of itself below event.y plus top, with twice top on Mac, so it falls
+				// under the first line.
+				gc.drawText(split[1], event.x + offset1 - (!Platform.isLinux()? offset : offset * 2), event.y + gc.textExtent(split[1]).y + (Platform.isMac()? top * 2 : top), true);
+			}
 			// Restores the foreground saved before drawing.
 			gc.setForeground(foreground);
 		} else {
